The test browser keeps only the last Set-Cookie header it receives and, on every new Set-Cookie, throws away whatever cookie it held before. If the program sets more than one cookie, in one response or across several, for example a second cookie beside the session cookie, every cookie except the newest is lost. The next request then goes out without the session, and the page tests break in confusing ways. The browser should keep every cookie it has been given, replace a cookie only when one of the same name arrives, and send them all back. Tests should also be able to read a cookie's current value by name, so they can check what a page set.

Today send reads c.getHeaderField("Set-Cookie"). HttpURLConnection gives one value there even when several Set-Cookie headers came back, so the other headers are never looked at. The value is cut at the first ';' and stored in ivCookie, which replaces the previous string outright. The request side then sends that single name=value pair as the Cookie header. So the browser's whole cookie state is one pair, and the pair belongs to whichever Set-Cookie was read last. That is fine while the program sets only its session cookie. Any other cookie, such as a locale or preference cookie set on one page, pushes the session cookie out. Later posts then arrive without the session and the view state no longer matches, and the failure shows up far from its cause.

The cookie state is really a small jar keyed by cookie name. I am replacing ivCookie with a Map from name to the stored name=value pair. It is a LinkedHashMap, so cookies go out in the order they were first set, which keeps the Cookie header stable from one request to the next. On the response side I walk c.getHeaderFields() and take every entry whose key equals "Set-Cookie" ignoring case. The status line's entry has a null key, and equalsIgnoreCase(null) is false, so that entry drops out without a separate check. Each value is still cut at the first ';' as before, so path, expiry and other attributes are still not sent back. The name is the text before the first '=', and the pair is stored under that name. A later cookie of the same name therefore overwrites the earlier one, while cookies of other names stay. On the request side the Cookie header is now sent whenever the jar is not empty, and the stored pairs are joined with "; ", the separator a browser uses.

I considered keeping ivCookie as a string and appending to it. That makes replacing a cookie of the same name a string-editing exercise, and the session cookie is renewed every time the server re-issues it. A map keyed by name does both jobs directly. I also keep the jar per Browser instance, as ivCookie was. Tests that create a second Browser, such as the one that checks another session's view of a setting, still get a fresh session.

Tests can now read a cookie with a public cookie(name) method. It returns the text after the first '=' of the stored pair, or null when no cookie of that name has been set. A stored pair without '=' is kept under its whole text as the name, and cookie gives "" for it. That matches how such a bare cookie is sent back and avoids a substring call on -1.

Here is an example. Suppose one response carries "JSESSIONID=abc; Path=/" and a later one carries "lang=de; Path=/". Under the present lines ivCookie ends as "lang=de", and the next request sends only "Cookie: lang=de". Under the new lines the jar holds JSESSIONID=abc and lang=de, and the request sends "Cookie: JSESSIONID=abc; lang=de". If a third response re-issues "JSESSIONID=xyz", only that entry changes, and cookie("JSESSIONID") gives "xyz".

For a program that sets only the session cookie, behaviour is unchanged. The jar holds one pair, the Cookie header carries exactly that pair, and it is sent only after the first Set-Cookie, as before. The existing page tests should therefore pass as they do now.

There are edge cases I deliberately leave alone. Expiry is not interpreted, so a cookie the server clears with an empty value and Max-Age=0 stays in the jar with its empty value and is sent back empty. That is harmless for these tests, and interpreting dates is more than a test browser needs. Leading spaces around a pair are trimmed, so an unusually formatted header still yields a clean name. If the server sends two Set-Cookie headers of the same name in one response, whichever the connection lists last wins. I do not rely on any particular order there.

A test for this should get a page that sets two cookies, or two pages that each set a different one. It should assert through cookie(name) that both are present, and then click through a form to show that the session survives. The class comment at the top still speaks of the session cookie, which stays true. The field comment for the cookie state is rewritten to describe the jar, and the comment in send is updated to say that every Set-Cookie header is read. The new imports are Map and LinkedHashMap.

@@ -22,7 +22,9 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,9 +81,22 @@
     }
 
     /**
-     * Only the name=value part of the last Set-Cookie header, sent back on every later request.
-     */
-    private String ivCookie;
+     * Only the name=value part of every cookie set so far, by cookie name in the order first set; a
+     * later Set-Cookie of the same name replaces the earlier one, and all are sent back on every
+     * later request.
+     */
+    private Map<String, String> ivCookies = new LinkedHashMap<String, String>();
+
+    /** The value of the cookie NAME that this session sends back, or null when none was set. */
+    public String cookie(String name)
+    {
+        String pair = ivCookies.get(name);
+        if (pair == null)
+        {
+            return null;
+        }
+        return pair.indexOf('=') < 0 ? "" : pair.substring(pair.indexOf('=') + 1);
+    }
     /**
      * Name, file name and content of the file part while upload runs; null otherwise, which makes
      * click post URL-encoded.
@@ -289,9 +304,9 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
         // Every request carries the default credentials, so the pages render for that user.
         c.setRequestProperty("Authorization", "Basic " + Base64.encode("esaadmin:esaadmin".getBytes()));
-        if (ivCookie != null)
-        {
-            c.setRequestProperty("Cookie", ivCookie);
+        if (!ivCookies.isEmpty())
+        {
+            c.setRequestProperty("Cookie", String.join("; ", ivCookies.values()));
         }
         if (body != null)
         {
@@ -302,12 +317,19 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
         }
-        // Reading a header sends the request; only the part before the first ';' is kept, so
-        // attributes such as the path are not sent back.
-        String cookie = c.getHeaderField("Set-Cookie");
-        if (cookie != null)
-        {
-            ivCookie = cookie.split(";")[0];
+        // Reading the headers sends the request; every Set-Cookie header counts, and only the part
+        // before the first ';' is kept, so attributes such as the path are not sent back.
+        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet())
+        {
+            if ("Set-Cookie".equalsIgnoreCase(h.getKey()))
+            {
+                for (String cookie : h.getValue())
+                {
+                    String pair = cookie.split(";")[0].trim();
+                    int eq = pair.indexOf('=');
+                    ivCookies.put(eq < 0 ? pair : pair.substring(0, eq), pair);
+                }
+            }
         }
         // Error responses are read from the error stream so the error page still becomes page and
         // shows in the failure message below.
